The living-room tests prove that a swept dirt spot counts only once, but nothing does the same for the sponge spots. A repeated wipe that counted again could end the round early with the wrong score, and no test would notice. The timer is also only shown to stop after a failed round. A won round that kept ticking would change the remaining time behind the result dialog, and nothing checks that either. I want both gaps covered, and the repeat-cleaning check should be reusable for either tool instead of written out inline.

Today `sweptDirtCountsOnce` is the only place that cleans an already cleaned spot. It does so inline: it takes the bounds of `region_Dirt[0]`, drags the broom to the centre and idles 1100 ms to get past the 1000 ms animation. It then asserts `broom_cnt` is still 1, the score still reads "24" and the broom is still enabled. That sequence is written for the broom only. The sponge spots 2 and 3 never get a second pass anywhere in the class. `roundPlaysToSuccess` wipes each of them exactly once, so a sponge handler that counted a repeated wipe would slip through.

The timer has the same kind of gap. `roundTimesOutAtTick100` idles five extra seconds after the fail dialog and asserts `length` stays at 101, which proves the countdown stops on failure. `roundPlaysToSuccess` ends on the dialog texts and on `dbManager.getStatus()` being 1, and never idles after that. If the timer kept running after a win, `remain_Time` and `length` would keep moving after the dialog has already printed `(int) room.remain_Time`, and no assertion would catch it.

For the repeat check I want a helper next to `clean`, which I'll call `cleanAgain`. It is the negative twin of `clean`. It takes the same tool, spot and animation length, drags the tool onto the spot's centre the same way the broom test does now, and idles `millis + 100`. For the broom that is exactly the 1100 ms the inline code uses. It then asserts that `total_Item_Ctn` and the score text are unchanged and that the tool is still enabled. The score is captured as a string before the drag, so the helper does not need to know which number to expect. The enabled check moves into the helper because it applies equally to the sponge.

I could have given `clean` a boolean saying whether the spot should count. But `clean` asserts that the count does not move on release and then does move after idling, and it checks the clock moved at least `millis`. A repeat has none of those phases. A flag would turn most of its body into branches. A separate helper keeps each one readable and makes a failure point at the right expectation.

`sweptDirtCountsOnce` then calls `cleanAgain(room.imgV_Broom, 0, 1000)` in place of the inline drag and idle. It keeps its own `assertEquals(1, room.broom_cnt)` and its explicit `"24"` score assertion. The enabled assertion now lives in the helper, so no check is lost. The local `Rect dirt` goes away because the helper computes the bounds itself. The `MediaPlayer` release check that follows is untouched.

The new sponge test needs all six broom spots swept first. `roundPlaysToSuccess` sweeps them in two steps so it can check the sponge stays hidden until the sixth. A new test does not need that split, so a small `sweepAll` helper sweeps 0, 1, 4, 5, 6 and 7 in order through `clean`. `roundPlaysToSuccess` keeps its split loop, because the intermediate visibility check is the point of that test.

`wipedDirtCountsOnce` walks through these values. `arrangeAllBut(0)` counts all 23 items, and `sweepAll` brings the score to 29 and shows the sponge. Wiping spot 2 gives "30". Under the current handler the expectation is that a second wipe of spot 2 leaves "30", keeps the count where it was, and keeps `background_Dialog` invisible, since one spot is still dirty. A handler that wrongly counted repeats would read "31" at that point and would likely already show the result dialog. Wiping spot 3 must then still count and give "31" with the dialog visible. That last step also shows the repeat did not disturb the remaining spot.

For the timer after a win, I add to the end of `roundPlaysToSuccess`. It records `room.length` and `room.remain_Time`, idles five seconds like the fail test, and asserts both are unchanged. I hold `remain_Time` in a `double` and compare with a zero delta. The field is cast to `int` for the dialog text, so it is probably a floating type, and widening to `double` works whether it is `float` or `double`. A zero delta is right because a stopped timer should not change the value at all. With an 800 ms timer, five seconds is six ticks. A running timer would move `length` by six steps and `remain_Time` by a matching amount, so the assertion would fail clearly.

One edge case is the sponge's enabled state after the repeat. The sponge must be usable for spot 3 anyway, so asserting it is enabled inside `cleanAgain` matches what the round needs. The final `clean` on spot 3 would also fail if the sponge had been left disabled. The `millis + 100` margin is the same margin the broom test already relies on, applied to 800 ms.

The class comment lists the helpers and says `clean` and `tickUntil` assert that counters moved. It needs to name `sweepAll` and `cleanAgain`, and say that `cleanAgain` asserts the counters did not move, so the comment stays true.

@@ -3,9 +3,10 @@
  * stored status along the way. The rounds cover arranging items by taps and drags into regions,
  * cleaning dirt spots with the broom and sponge, the 800 ms countdown, and the result, quit and
  * hint dialogs. setUp installs GameHost and enters the room through its main-screen button, so
- * each test gets a fresh Livingroom. The helpers arrangeAllBut, drop, clean and tickUntil wrap
- * GameHost gestures and clock idling. clean and tickUntil also assert that the room's counters
- * moved, so a failure points at the step that broke.
+ * each test gets a fresh Livingroom. The helpers arrangeAllBut, drop, sweepAll, clean, cleanAgain
+ * and tickUntil wrap GameHost gestures and clock idling. clean and tickUntil also assert that the
+ * room's counters moved, and cleanAgain that they did not, so a failure points at the step that
+ * broke.
  */
 package com.drarotra.cleanhouse;
 
@@ -91,6 +92,13 @@
         assertEquals(List.of("31", String.valueOf((int) room.remain_Time)), GameHost.texts(room.layout_Dialog));
         // A won round stores status 1; the timed-out round below stores 0.
         assertEquals(1, room.dbManager.getStatus());
+        // The timer must stop once the round is won: five more seconds of idling leave both the
+        // bar step and the remaining time as the dialog shows them.
+        int length = room.length;
+        double remain = room.remain_Time;
+        GameHost.idle(Duration.ofSeconds(5));
+        assertEquals(length, room.length);
+        assertEquals(remain, room.remain_Time, 0);
     }
 
     @Test
@@ -164,20 +172,34 @@
         // score to 24.
         arrangeAllBut(0);
         clean(room.imgV_Broom, 0, 1000);
-        Rect dirt = room.region_Dirt[0].getBounds();
         // Sweeping the same spot again and idling past its 1000 ms animation must change neither
         // the count nor the score and must leave the broom enabled.
-        GameHost.drag(room.imgV_Broom, dirt.centerX(), dirt.centerY());
-        GameHost.idle(Duration.ofMillis(1100));
+        cleanAgain(room.imgV_Broom, 0, 1000);
         assertEquals(1, room.broom_cnt);
         assertEquals("24", room.txt_Score.getText().toString());
-        assertTrue(room.imgV_Broom.isEnabled());
 
         // Holds the first sweep's player; once the next sweep starts it must be in END state,
         // meaning it was released.
         MediaPlayer sweep = room.effect_Mp;
         clean(room.imgV_Broom, 1, 1000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sweep).getState());
+    }
+
+    @Test
+    public void wipedDirtCountsOnce() {
+        // All 23 items plus the six broom spots give 29 and bring out the sponge; spot 2 then
+        // raises the score to 30.
+        arrangeAllBut(0);
+        sweepAll();
+        clean(room.imgV_Sponge_Swipe, 2, 800);
+        assertEquals("30", room.txt_Score.getText().toString());
+        // Wiping spot 2 again must not count, so the result dialog stays hidden with one spot left.
+        cleanAgain(room.imgV_Sponge_Swipe, 2, 800);
+        assertEquals(View.INVISIBLE, room.background_Dialog.getVisibility());
+        // The last spot still counts and ends the round at 31.
+        clean(room.imgV_Sponge_Swipe, 3, 800);
+        assertEquals("31", room.txt_Score.getText().toString());
+        assertEquals(View.VISIBLE, room.background_Dialog.getVisibility());
     }
 
     @Test
@@ -285,6 +307,13 @@
 
     private void drop(int item, Region target) {
         GameHost.drop(GameHost.find(root(), item), target);
+    }
+
+    /** Sweeps the six broom spots in order, which brings out the sponge. */
+    private void sweepAll() {
+        for (int dirt : new int[] {0, 1, 4, 5, 6, 7}) {
+            clean(room.imgV_Broom, dirt, 1000);
+        }
     }
 
     /**
@@ -307,6 +336,21 @@
         assertTrue(SystemClock.uptimeMillis() - start >= millis);
     }
 
+    /**
+     * Moves a tool onto dirt spot `dirt` that is already clean and idles past its `millis`
+     * animation; neither the count nor the score may change and the tool must stay enabled.
+     */
+    private void cleanAgain(View tool, int dirt, int millis) {
+        int before = room.total_Item_Ctn;
+        String score = room.txt_Score.getText().toString();
+        Rect box = room.region_Dirt[dirt].getBounds();
+        GameHost.drag(tool, box.centerX(), box.centerY());
+        GameHost.idle(Duration.ofMillis(millis + 100));
+        assertEquals(before, room.total_Item_Ctn);
+        assertEquals(score, room.txt_Score.getText().toString());
+        assertTrue(tool.isEnabled());
+    }
+
     /** Lets the 800 ms timer tick until the next bar step is `length`. */
     private void tickUntil(int length) {
         // Capped at 120 ticks (96 s of clock) so a stalled timer fails at the assert instead of
